When the quantity of a product is increased and another cart becomes the selected one before the result arrives, that result still acts on the new selection. On success the selected cart is replaced by the cart from the request, and navigateBack is set from that cart's item count. On failure the quantity loading flags of the unrelated selected cart are cleared. A result should affect the selection only when it concerns the selected cart or no cart is selected. The cart list, the error dialogs and the empty layout should keep working as they do today.

The collector is built for one request: runIncreaseCart creates it with the UiCartProductItem whose quantity is being raised. That product's cartId is therefore the one reliable statement of which cart the result concerns. The list handling in the error branch respects it, because it compares cartItem.cartId with uiCartProductItem.cartId before touching an entry. The handling of selectedCart makes no such comparison in either branch, and that is the cause of the problem.

On success, the present code copies the state with selectedCart set to responseCartItem as soon as the response is mapped. Further down it assigns selectedCart again and sets navigateBack to responseCartItem.numberOfItems == 0. Both writes assume that the selection has not moved since the request started. A network call leaves enough time for that assumption to fail, because the user can probably open a different cart while the call is running.

Take a selected cart with cartId B and a late success for a product whose cartId is A, where the returned cart holds 2 items. Under the present lines selectedCart becomes cart A, so a screen that renders selectedCart switches to a cart the user did not choose. If the returned cart A holds 0 items while B still has items in the list, navigateBack also becomes true. In that case the user is probably sent away from cart B because of something that happened in cart A.

The error branch has a quieter form of the same fault. It maps every product of current.selectedCart to isQuantityLoading = false, whichever cart that is. If B is selected and one of its products has isQuantityLoading = true because of its own request, a failure for A resets that flag to false. The loading state of B then ends before B's request has finished.

The rule I want is small: a result applies to the selection when selectedCart is null or when its cartId equals uiCartProductItem.cartId. I put it in one private function, isResultForSelection, because three state updates need the same answer and must not drift apart. It takes the selected cart as a parameter, so each update can ask about the exact state it is about to copy.

The null case needs a deliberate decision. Today a success with no selection still sets selectedCart to the returned cart, and other code may rely on that after an increase made directly from the list. Nothing is displaced when the selection is null, so I keep that result. In the error branch a null selection stays null, because the safe call on copy yields null just as it does now.

I compare against the cartId of the request and not the cartId of the returned cart. The list already uses the request's id to find its entry, so both parts of the state then follow one rule. This choice does have a consequence for the order of the writes. If the selection were replaced first and checked again later, the second check would look at the returned cart, and it would fail if the backend ever answered with a different id. navigateBack would then no longer follow the response, which would be a regression.

For that reason I do not keep the early selectedCart write in front of the emptiness check. When every cart is empty, the selection is settled immediately before handleEmptyLayout is called, so that function still starts from a state that holds the returned cart whenever the result applies. When some cart still has items, the single update that writes the list also writes selectedCart and navigateBack. Each path then checks the selection exactly once. The list mapping reads only cartListState, so it does not depend on the write that moves.

For a result that does not concern the selection, navigateBack keeps its current value. Setting it to false would look harmless, but it could cancel a navigation that a result for the selected cart has just requested. A response for A simply has nothing to say about leaving B. The list, isLoading and cartsCountMessage are still updated in that situation, because they describe all carts and not only the selected one.

The updates also take a current parameter and then read _cartsViewState.value again into currentState. With the new rule I want the check and the copy to rest on the same snapshot, so I use current throughout these blocks. The update function retries when the state has changed in the meantime, so the lambda then runs again with the newer selection and decides afresh. Reading the flow a second time inside the lambda adds nothing to that.

Under the new lines, the first example with B selected and a 2-item success for A leaves selectedCart at B and navigateBack untouched, while the list entry for A becomes the returned cart. With A selected and the same response, selectedCart becomes the returned cart and navigateBack becomes false, exactly as now. For the failure example, the products of B keep isQuantityLoading = true in selectedCart, and only the list entry for A has its flags cleared.

An alternative would be to drop the whole result when the selection has moved on. That would be wrong, because the increase has really happened in A and the list and its count message would go stale. Another option is to cancel the request when the selection changes, but that belongs to the view model and would not tell us whether the increase had already taken effect. Applying the result to the list and guarding only the selection keeps both parts correct.

Tests should pin down success and error with a different cart selected, checking selectedCart, navigateBack and the loading flags. They should also cover the matching selection and the null selection, so that today's behaviour there is held in place. One more case deserves attention: an empty response for A while B remains in the list with items must remove A from the list without setting navigateBack. Finally, an all-empty result should show that handleEmptyLayout is still reached with the returned cart selected when the result applies. The header comment and the class documentation describe the selection as always replaced or say nothing about it, so both need to state the new condition.

@@ -2,9 +2,10 @@
  * Applies each add-to-cart result for one product to the view model's _cartsViewState. On error it
  * clears the quantity loading flags and shows a dialog: authException for an
  * AuthenticationException, error otherwise, with the other left null. On success it maps the
- * returned Cart once and uses it as selectedCart. It then puts that cart in place of the list
- * entry with the same cartId. If no cart still has items, handleEmptyLayout is called; otherwise
- * only non-empty carts are kept and the count message is rebuilt.
+ * returned Cart once and puts it in place of the list entry with the same cartId. If no cart still
+ * has items, handleEmptyLayout is called; otherwise only non-empty carts are kept and the count
+ * message is rebuilt. selectedCart and navigateBack follow the result only when no cart is selected
+ * or the selected cart is the one the request was made for; another selected cart is left alone.
  */
 package com.zenrara.cart.presentation
 
@@ -19,25 +20,34 @@
 
 /**
  * uiCartProductItem is the product whose increase started the request; its cartId picks which list
- * cart is reset or replaced.
+ * cart is reset or replaced, and whether selectedCart is affected as well.
  */
 internal class CartViewModelIncreaseCartCollector(
     private val viewModel: CartViewModel,
     private val uiCartProductItem: UiCartProductItem,
 ) : FlowCollector<ResponseResource<Cart>> {
+    // The selection may have moved to another cart while the request was running. Such a cart must
+    // not be changed by this result; without any selection the result applies.
+    private fun isResultForSelection(selectedCart: UiCartItem?): Boolean =
+        selectedCart == null || selectedCart.cartId == uiCartProductItem.cartId
+
     override suspend fun emit(value: ResponseResource<Cart>) {
         when (value) {
             is ResponseResource.Error -> {
                 viewModel._cartsViewState.update { current ->
-                    val currentState = viewModel._cartsViewState.value
-                    val revertedSelectedCart = current.selectedCart?.copy(
-                        products = current.selectedCart.products.map { it.copy(isQuantityLoading = false) },
-                    )
-                    currentState.copy(
+                    // Another selected cart may have its own request running, so its flags stay.
+                    val revertedSelectedCart = if (isResultForSelection(current.selectedCart)) {
+                        current.selectedCart?.copy(
+                            products = current.selectedCart.products.map { it.copy(isQuantityLoading = false) },
+                        )
+                    } else {
+                        current.selectedCart
+                    }
+                    current.copy(
                         selectedCart = revertedSelectedCart,
                         cartListState =
                             current.cartListState.updateData(
-                                currentState.cartListState.data.map { cartItem ->
+                                current.cartListState.data.map { cartItem ->
                                     if (cartItem.cartId == uiCartProductItem.cartId) {
                                         cartItem.copy(
                                             products =
@@ -83,17 +93,8 @@
                 // The response is mapped once and reused for both selectedCart and the list entry.
                 val responseCartItem = viewModel.uiCartItemMapper.mapToUI(value.data)
 
-                // selectedCart is replaced before the emptiness check, so it is set even when
-                // handleEmptyLayout runs afterwards.
-                viewModel._cartsViewState.update { current ->
-                    val currentState = viewModel._cartsViewState.value
-                    currentState.copy(
-                        selectedCart = responseCartItem,
-                    )
-                }
-
-                // The list is read after the update above. If no entry has this cartId, the list
-                // stays as it was and the response cart is not added.
+                // If no entry has this cartId, the list stays as it was and the response cart is
+                // not added.
                 val responseCartItems: List<UiCartItem> =
                     viewModel._cartsViewState.value.cartListState.data.map { cartItem ->
                         if (cartItem.cartId == uiCartProductItem.cartId) {
@@ -110,6 +111,16 @@
                 // Example: carts with 0 and 3 items keep only the second; if every cart has 0
                 // items, the empty layout is shown instead.
                 if (allCartsEmpty) {
+                    // selectedCart is settled first, so it is already set when handleEmptyLayout
+                    // runs.
+                    viewModel._cartsViewState.update { current ->
+                        if (isResultForSelection(current.selectedCart)) {
+                            current.copy(selectedCart = responseCartItem)
+                        } else {
+                            current
+                        }
+                    }
+
                     // If all carts are empty, show the empty layout
                     viewModel.handleEmptyLayout()
                 } else {
@@ -119,11 +130,20 @@
                     }
 
                     viewModel._cartsViewState.update { current ->
-                        val currentState = viewModel._cartsViewState.value
-                        currentState.copy(
+                        val appliesToSelection = isResultForSelection(current.selectedCart)
+                        current.copy(
                             cartListState = current.cartListState.updateData(cartItemsToKeep),
-                            selectedCart = responseCartItem,
-                            navigateBack = responseCartItem.numberOfItems == 0,
+                            selectedCart = if (appliesToSelection) {
+                                responseCartItem
+                            } else {
+                                current.selectedCart
+                            },
+                            // An emptied cart only leads back when it is the one being shown.
+                            navigateBack = if (appliesToSelection) {
+                                responseCartItem.numberOfItems == 0
+                            } else {
+                                current.navigateBack
+                            },
                             isLoading = false,
                             cartsCountMessage = viewModel.getCartsCountMessage(cartItemsToKeep),
                         )
